The daily activity tracker tests work out past dates by subtracting 24 hours at a time. Around the end of daylight saving time, two of those offsets can fall on the same date, so the test of the 31-day limit can fail through no fault of the tracker. The dates should be right whatever the time of day or year. The tests also leave gaps: whether the recorded day is really today, whether days left pending go out with the next report, and what happens when today is already pending and exactly 31 days are waiting. Please cover these.

The limit test builds its dates with a local `day` function that subtracts `ago * 86_400_000L` from the current time and formats the result as `yyyy-MM-dd`. The formatter uses the default time zone, so the strings are local dates, while the arithmetic assumes that every local day lasts 24 hours. That holds on most days, but not on the two days a year when a zone with daylight saving changes its clocks.

The autumn change is the one that hurts. Take a machine in New York at 23:30 on 2 November 2025, the day the clocks go back. `day(0)` is 2025-11-02. Subtracting 24 hours lands at 00:30 on the same date, because that day has 25 hours, so `day(1)` is 2025-11-02 as well. The range 0 to 30 then yields only 30 distinct dates, the oldest being 2025-10-04. The tracker still has room for a 31st day and would probably send 2025-10-03, which the test expects to find pending. Both assertions at the end then go wrong although the tracker is right.

With date steps the same moment gives 2025-11-02 for 0, 2025-11-01 for 1 and 2025-10-03 for 30. That is 31 distinct dates, which is what the expected report means. The spring change is milder: shortly after midnight the old arithmetic can skip a date, but since pending and expectation come from the same function, the gap appears on both sides and the test merely covers a different span than its comments claim.

I use `Calendar.add` with `DAY_OF_MONTH`, which moves by calendar date and keeps the local time of day where it can. Anchoring the subtraction at noon would also work, since an hour either way cannot then change the date, but it needs an explanation that `Calendar` does not. Forcing the tests into UTC would hide the problem and would take the tests away from the default zone, which the tracker probably uses too. `Date` is no longer needed by name, because `Calendar.time` can be passed straight to the formatter.

The function has to move out of the one test, because other cases need dates as well. As a member it can no longer be passed as a plain `::day`, so I add a small `days` helper that takes a range and returns a set. It also makes the expectations easier to read. The current time is read once per test, lazily, so every date in a test is measured from one instant, and that instant is taken when the first date is needed rather than when the test object is built.

One limit remains. If midnight passes between the moment a test fixes its dates and the moment the tracker reads the clock, today's date differs between the two. The present limit test has the same window, and closing it would mean controlling the clock the tracker reads, which probably needs a hook in the tracker itself. I leave that alone; the window is the short stretch while a screen opens and the report goes out.

Next come the gaps in what is checked. In `trackerReportsTheDayOnce` the server's set is compared with whatever `last_day` holds. That proves the two agree, not that the value is right: a tracker that recorded and sent yesterday would pass. I keep that comparison and put a check before it that `last_day` equals `day(0)`. This also pins the date format on the value that is stored.

The limit test stops when days 31 to 40 are still pending, and its own comment says they stay for a later report. Nothing shows that this later report takes them. A tracker that kept them forever would satisfy every present assertion. The new case starts with those ten days pending and `last_day` set to yesterday, opens the login screen, and waits until `last_day` becomes today. The server should then hold today plus the ten old days, eleven in all and well under 31, and the pending set should be empty. The wait has to compare with `day(0)` rather than test for null, since `last_day` is already filled in and a null check would pass at once.

I considered extending the limit test with a second opening instead, resetting `last_day` in between. That would mix two reports in one test and rest on how the tracker behaves when it starts twice in a single process. Beginning from the stored state is closer to an app that is launched again the next day, and a failure then points at one behaviour.

The other case is the exact edge of the limit. Pending holds today and the 30 days before it, as it might after a report that did not go through. Adding today again must not use up a second place. If it did, the oldest day would be pushed out and stay pending. The expected result is that all 31 days arrive and nothing remains. The limit test cannot tell this apart, because its pending days begin at 1 back, so today is always new there.

Three tests now need a fixed installation id and a prepared pending set, so `installWithPending` writes the id file and the preference and returns the id. It keeps the same file name, id and `commit()` as before, which matters because the values must be in place before the tracker starts. The limit test keeps its input of days 1 to 40 plus one day 100 back, and the same two expectations; only the way its dates are computed changes. The opening comment also gains the points that leftover days go with the next report and that days are counted as calendar dates.

@@ -4,7 +4,8 @@
  * notifications screen with the message's action. A new token is stored in the session and sent to
  * the server once the patient is signed in. The tracker keeps an installation id in a file and
  * uses per-installation preferences holding last_day and a pending set of days. It reports a day
- * once, sends at most 31 days, and keeps the rest pending.
+ * once, sends at most 31 days, and keeps the rest pending for the next report. The tests count days
+ * by calendar date, so they hold across daylight saving changes.
  */
 package com.melrelin.hospital
 
@@ -17,7 +18,7 @@
 import com.melrelin.hospital.ui.NotificationsActivity
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +32,31 @@
      * Preferences are kept per installation id, and mode 0 is MODE_PRIVATE.
      */
     private fun tracked(id: String) = app.getSharedPreferences("mobile_activity_$id", 0)
+    /**
+     * Read once per test, so that all dates of a test are counted from the same moment.
+     */
+    private val now by lazy { System.currentTimeMillis() }
+    /**
+     * Formats the date that lies ago days in the past. It steps by calendar date and not by 24
+     * hours, because a day on which the clocks change has 23 or 25 hours.
+     */
+    private fun day(ago: Int): String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = now
+        date.add(Calendar.DAY_OF_MONTH, -ago)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+    }
+    private fun days(ago: IntRange) = ago.map { day(it) }.toSet()
+    /**
+     * Writes a fixed id before the app opens, so the tracker reuses it instead of making a new
+     * one, and stores the given pending days for it. Returns the id.
+     */
+    private fun installWithPending(pending: Set<String>): String {
+        val id = "0123456789abcdef0123456789abcdef"
+        File(app.noBackupFilesDir, "mobile-installation").writeText(id)
+        tracked(id).edit().putStringSet("pending", pending).commit()
+        return id
+    }
 
     @Test
     fun pushMessageIsShown() {
@@ -69,6 +95,8 @@
         // Opening any screen starts the tracker, which writes the installation id to this file.
         val id = File(app.noBackupFilesDir, "mobile-installation").readText()
         await("the report") { tracked(id).getString("last_day", null) != null }
+        // The recorded day is today.
+        assertEquals(day(0), tracked(id).getString("last_day", null))
         // The server received exactly the one day that was recorded as last_day.
         assertEquals(setOf(tracked(id).getString("last_day", null)), server.data.activityDays[id])
         // Once the report succeeds, the pending set is emptied.
@@ -84,22 +112,38 @@
 
     @Test
     fun trackerDropsOldDaysAndSendsAtMost31() {
-        val id = "0123456789abcdef0123456789abcdef"
-        // A fixed id is written before the app opens, so the tracker reuses it instead of making a
-        // new one.
-        File(app.noBackupFilesDir, "mobile-installation").writeText(id)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val now = System.currentTimeMillis()
-        // Formats the date that lies ago days in the past, counting 86,400,000 ms per day.
-        fun day(ago: Int) = format.format(Date(now - ago * 86_400_000L))
         // Pending holds days 1 to 40 back, plus one day 100 back.
-        tracked(id).edit().putStringSet("pending", (1..40).map(::day).toSet() + day(100)).commit()
+        val id = installWithPending(days(1..40) + day(100))
         open(LoginActivity::class.java)
         await("the report") { tracked(id).getString("last_day", null) != null }
         // The report holds 31 days: today and the 30 most recent pending days.
-        assertEquals((0..30).map(::day).toSet(), server.data.activityDays[id])
+        assertEquals(days(0..30), server.data.activityDays[id])
         // Days 31 to 40 stay pending for a later report, and the day 100 back appears in neither
         // set, so it was dropped.
-        assertEquals((31..40).map(::day).toSet(), tracked(id).getStringSet("pending", null))
+        assertEquals(days(31..40), tracked(id).getStringSet("pending", null))
+    }
+
+    @Test
+    fun trackerSendsLeftoverDaysWithTheNextReport() {
+        // Yesterday was reported, and ten older days are still waiting.
+        val id = installWithPending(days(31..40))
+        tracked(id).edit().putString("last_day", day(1)).commit()
+        open(LoginActivity::class.java)
+        // last_day is already set, so the wait is for it to become today.
+        await("the report") { tracked(id).getString("last_day", null) == day(0) }
+        // Today and the ten waiting days fit in one report, so nothing stays pending.
+        assertEquals(days(31..40) + day(0), server.data.activityDays[id])
+        assertTrue(tracked(id).getStringSet("pending", null)!!.isEmpty())
+    }
+
+    @Test
+    fun trackerCountsTodayOnceWhenItIsAlreadyPending() {
+        // Pending holds today and the 30 days before it, which is exactly one full report.
+        val id = installWithPending(days(0..30))
+        open(LoginActivity::class.java)
+        await("the report") { tracked(id).getString("last_day", null) != null }
+        // Today takes one place and not two, so the oldest day is sent as well.
+        assertEquals(days(0..30), server.data.activityDays[id])
+        assertTrue(tracked(id).getStringSet("pending", null)!!.isEmpty())
     }
 }
